The UI helpers fail quietly in ways that are hard to trace afterwards. A confirm or text-entry dialog that fails to build logs the same bare "显示对话框信息出错！" line with a NullPointerException, which names neither the dialog nor the missing view. A dialog that replaces one still on screen leaves no record. An empty edit-dialog text, an extra dropped by showActivity, and a throttled showMessage call all pass unnoticed. Each of these cases should leave a specific log entry that says what happened. Return values, exceptions reaching callers, and the behaviour callers see should stay as they are.

Today the class logs in exactly one way. LogUtil.e is called inside catch blocks, and the message text is barely more than a label. Both showContentDialog and showEditDialog log the identical text "显示对话框信息出错！". One way they can fail is a layout that no longer matches the ids the code expects. Such a failure shows up as a NullPointerException thrown by setText, setHint or setOnClickListener on a null view, so the logged stack trace points at a line in this class, and the message text does not say which id was missing or which of the two dialogs was being built. The catch swallows the exception and returns the unshown dialog, so there is usually nothing else to go on.

The first thing I want is for a missing view to be named. I will add a small private lookup that calls findViewById on the dialog. When the result is null, it throws an IllegalStateException whose message names the dialog kind and the id, for example "Layout of content dialog is missing view tv_da_left_content". The dialog setup already sits inside a try that catches Exception, so swapping the eventual NullPointerException for this exception changes nothing outside. The catch still logs, the dialog is still returned unshown, and no exception reaches the caller. Every findViewById in both dialog builders goes through this lookup. The lookup takes the id name as a string instead of resolving it through the resources, because resolving it could itself throw and would add a second failure mode to a path meant only to report one.

I considered using the deprecated generic getView helper for this. It returns null just as findViewById does, so it adds nothing for diagnostics. It is also public and used elsewhere, so changing its behaviour is out of the question.

Next I make the catch messages identify themselves. I keep the original Chinese prefix so anyone searching logs for it still finds these entries, and I append the dialog kind, the class name of the context that asked for the dialog, and the message or title. When dialog.show() fails because the Activity is already gone, the log now says which screen requested it. The context description goes through a tiny helper that tolerates null, so building the log line can never throw from inside a catch block.

The second gap is silent replacement. Each show method calls its close method before recording the new dialog, so at most one dialog of each kind is tracked. That is by design. But when the dialog being dismissed is still on screen, a caller's dialog disappears without a trace, and some activities keep their own reference to the returned dialog, which then points at something already dismissed. A tracked dialog can also be one the user has cancelled, because cancelling does not clear the field. So I warn only when the tracked dialog is still showing, checked with isShowing() just before the close call. A user-cancelled dialog stays quiet and only a real override is reported. I apply this to the content, edit and progress dialogs alike, since all three follow the same close-then-record pattern.

For these warning and debug entries I use android.util.Log directly. The class only ever calls LogUtil.e. LogUtil probably has other levels, but I prefer not to lean on methods this class has never called. The Android logging API is already available to a class built on the platform, and the import is the only addition that needs.

getEditDialogText has the pitfall its own comments warn about. Called after closeEditDialog, it finds mEditDiaLog null and returns "" with no sign that anything went wrong. One caller trims and reuses that text, so a mis-ordered call looks exactly like the user typing nothing. I keep the "" return but log a warning on that branch saying no edit dialog is tracked. I also run the EditText lookup through the new helper, so a missing edt_de_content is named. The catch here used the same "editDiaLog error" text as closeEditDialog, which made the two indistinguishable. Reading now gets its own message, and closing keeps its text unchanged.

showActivity reads params as key/value pairs and drops data in two ways. With an odd count, the last element falls outside params.length / 2 pairs and is ignored. With five params, length is 2, pairs (0,1) and (2,3) go into the intent, and params[4] vanishes. A null value hits the continue and its key is never added, so the target Activity later finds the extra missing. Neither behaviour should change, because callers may rely on it. Both now leave a warning. The odd-count case logs the target class, the count and the ignored element. The null case logs the key. The existing comment describing the five-param case gets a clause saying these drops are logged, so it stays accurate.

When building the odd-count message I concatenate activity directly instead of calling getName on it. A null activity already ends in failure further down, and I do not want the new diagnostic to become the thing that throws first.

showMessage throttles by comparing the current time with slagTime. With slagTime at 1000 and a call at 2500, the difference is 1500, under 3000, so the method returns and the message is dropped. The same check applies to calls in the first three seconds after the class loads, because slagTime starts at load time. I add a debug entry on the early-return branch with the elapsed milliseconds and the message. In that example it reads "showMessage throttled, 1500 ms since last accepted: " followed by the text. The accepted path, the 3000 ms threshold and the way slagTime moves all stay as they are. The method still shows nothing on its own, and that is not mine to change here.

Edge cases. The lookup helper is only called after setContentView, the same point where the ids were resolved before, so ordering does not change. The replacement warning reads the tracked field before the close call clears it, which is the only moment the old dialog is still reachable. In showProgress the warning sits outside any try, like the rest of that method, but neither isShowing nor Log.w throws in practice, and the method already lets its failures reach the caller. In getEditDialogText the warning is placed after the tracked branch's return, so it fires only when nothing is tracked. If that call throws, the catch logs it and the "" return at the end still applies.

Nothing outside the class needs to change. The public signatures, return values and the set of exceptions that escape are all the same. The dip2px, getWindowWidth and animation helpers have no silent failure mode worth reporting, so I leave them alone. I also leave closeActivity, whose failure on a non-Activity context is an immediate ClassCastException that already names both types.

A test should pin these down. Building a content dialog from a layout lacking tv_da_left_content still returns a non-null, unshown dialog and logs an error naming that id. Calling showActivity with five arguments still starts the Activity with two extras and logs a warning mentioning the fifth. getEditDialogText after closeEditDialog still returns "" and logs a warning. Two showMessage calls less than 3000 ms apart, the first of them accepted, leave slagTime at the first call's time and log the second as throttled.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Parcelable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -138,6 +139,30 @@
     	// result is a float, so callers round as they need.
     	return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue,context.getResources().getDisplayMetrics());
     }
+
+	/**
+	 * Looks up a view that a dialog layout is required to contain. A missing id is reported with
+	 * the dialog kind and the id name, instead of surfacing later as a bare NullPointerException
+	 * from setText or setOnClickListener, so the log says which layout is out of step.
+	 * @param dialog dialog whose content view has already been set
+	 * @param id resource id to find
+	 * @param idName readable name of the id, used only in the message
+	 * @param dialogKind readable name of the dialog, used only in the message
+	 */
+	private static View findDialogView(Dialog dialog, int id, String idName, String dialogKind) {
+		View found = dialog.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Layout of " + dialogKind + " is missing view " + idName);
+		}
+		return found;
+	}
+
+	/**
+	 * Class name of the context for log lines; never throws, so it is safe inside catch blocks.
+	 */
+	private static String describeContext(Context context) {
+		return context == null ? "null" : context.getClass().getName();
+	}
     
 	/**
 	 * 公共的dialog
@@ -158,18 +183,22 @@
 			dialog.setCancelable(true);
 			dialog.getWindow().setGravity(Gravity.CENTER_VERTICAL);
 			
-			// The layout ym_dialog_affirm must contain these ids; a missing one makes setText
-			// throw, the catch logs it, and the dialog is returned without being shown.
-			TextView tv_daa_content = (TextView)dialog.findViewById(R.id.tv_da_content);
+			// The layout ym_dialog_affirm must contain these ids; a missing one makes
+			// findDialogView throw with the id named, the catch logs it, and the dialog is
+			// returned without being shown.
+			TextView tv_daa_content = (TextView) findDialogView(dialog, R.id.tv_da_content,
+					"tv_da_content", "content dialog");
 			tv_daa_content.setText(message);
 			
-			TextView tv_da_left_content = (TextView)dialog.findViewById(R.id.tv_da_left_content);
+			TextView tv_da_left_content = (TextView) findDialogView(dialog, R.id.tv_da_left_content,
+					"tv_da_left_content", "content dialog");
 			tv_da_left_content.setText(left_content);
-			TextView tv_da_right_content = (TextView)dialog.findViewById(R.id.tv_da_right_content);
+			TextView tv_da_right_content = (TextView) findDialogView(dialog, R.id.tv_da_right_content,
+					"tv_da_right_content", "content dialog");
 			tv_da_right_content.setText(right_content);
 			// 自定义界面的底部取消按钮
-			LinearLayout ll_dialog_cancel = (LinearLayout) dialog
-					.findViewById(R.id.ll_da_cancel);
+			LinearLayout ll_dialog_cancel = (LinearLayout) findDialogView(dialog,
+					R.id.ll_da_cancel, "ll_da_cancel", "content dialog");
 			// The cancel area only cancels; the confirm listener is the caller's, so after confirm
 			// the dialog stays open until the caller calls closeContentDialog.
 			ll_dialog_cancel.setOnClickListener(new android.view.View.OnClickListener() {
@@ -179,19 +208,26 @@
 				}
 			});
 			// 自定义界面的底部确定按钮
-			LinearLayout ll_dialog_confirm = (LinearLayout) dialog
-					.findViewById(R.id.ll_da_confirm);
+			LinearLayout ll_dialog_confirm = (LinearLayout) findDialogView(dialog,
+					R.id.ll_da_confirm, "ll_da_confirm", "content dialog");
 			ll_dialog_confirm.setOnClickListener(okClickListener);
 			// 更新操作
+			// A tracked dialog that is still on screen is about to vanish under its caller; a
+			// dialog the user already cancelled is not showing and is replaced quietly.
+			if (mContentDiaLog != null && mContentDiaLog.isShowing()) {
+				Log.w(TAG, "showContentDialog replaces a content dialog that is still showing, context="
+						+ describeContext(context));
+			}
 			closeContentDialog();
 			// closeContentDialog just above dismissed the prior dialog, so this field now points
 			// at the only tracked content dialog.
 			mContentDiaLog = dialog;
 			dialog.show();
 		} catch (Exception e) {
-			// Any failure during setup is logged and swallowed; the caller still receives the
-			// dialog object.
-			LogUtil.e(TAG, "显示对话框信息出错！", e);
+			// Any failure during setup is logged with the dialog kind, the calling context and the
+			// message, then swallowed; the caller still receives the dialog object.
+			LogUtil.e(TAG, "显示对话框信息出错！content dialog, context=" + describeContext(context)
+					+ ", message=" + message, e);
 		}
 		return dialog;
 	}
@@ -229,11 +265,12 @@
 			dialog.setContentView(view);
 			dialog.setCancelable(true);
 			dialog.getWindow().setGravity(Gravity.CENTER_VERTICAL);
-			TextView tv_de_title = (TextView) dialog
-					.findViewById(R.id.tv_de_title);
+			// A missing id makes findDialogView throw with the id named; the catch logs it.
+			TextView tv_de_title = (TextView) findDialogView(dialog,
+					R.id.tv_de_title, "tv_de_title", "edit dialog");
 			tv_de_title.setText(title);
-			EditText edt_de_content = (EditText) dialog
-					.findViewById(R.id.edt_de_content);
+			EditText edt_de_content = (EditText) findDialogView(dialog,
+					R.id.edt_de_content, "edt_de_content", "edit dialog");
 			edt_de_content.setHint(hint);
 			// 输入法
 			edt_de_content.requestFocus();
@@ -242,8 +279,8 @@
 			dialog.getWindow().setSoftInputMode(
 					WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 			// 自定义界面的底部取消按钮
-			LinearLayout ll_dialog_cancel = (LinearLayout) dialog
-					.findViewById(R.id.ll_de_cancel);
+			LinearLayout ll_dialog_cancel = (LinearLayout) findDialogView(dialog,
+					R.id.ll_de_cancel, "ll_de_cancel", "edit dialog");
 			// postRequestView is re-enabled on each cancel path: this button, and the back key
 			// through the OnCancelListener below. dialog.cancel() also fires that listener, so
 			// setEnabled(true) runs twice here with no further effect.
@@ -266,34 +303,43 @@
 				}
 			});
 			// 自定义界面的底部确定按钮
-			LinearLayout ll_dialog_confirm = (LinearLayout) dialog
-					.findViewById(R.id.ll_de_confirm);
+			LinearLayout ll_dialog_confirm = (LinearLayout) findDialogView(dialog,
+					R.id.ll_de_confirm, "ll_de_confirm", "edit dialog");
 			// Confirm neither re-enables postRequestView nor closes the dialog; the caller's
 			// listener must do both, and must read getEditDialogText before closeEditDialog clears
 			// the field.
 			ll_dialog_confirm.setOnClickListener(okClickListener);
 			// 更新操作
+			if (mEditDiaLog != null && mEditDiaLog.isShowing()) {
+				Log.w(TAG, "showEditDialog replaces an edit dialog that is still showing, context="
+						+ describeContext(context));
+			}
 			closeEditDialog();
 			mEditDiaLog = dialog;
 			dialog.show();
 		} catch (Exception e) {
-			LogUtil.e(TAG, "显示对话框信息出错！", e);
+			LogUtil.e(TAG, "显示对话框信息出错！edit dialog, context=" + describeContext(context)
+					+ ", title=" + title, e);
 		}
 		return dialog;
 	}
 	
 	/**
 	 * Returns the text of the tracked edit dialog, or an empty string when none is tracked or the
-	 * lookup fails.
+	 * lookup fails; both cases are logged so an empty result can be told apart from empty input.
 	 */
 	public static String getEditDialogText() {
 		try {
 			if (mEditDiaLog != null) {
-				EditText edt_de_content = (EditText) mEditDiaLog.findViewById(R.id.edt_de_content);
+				EditText edt_de_content = (EditText) findDialogView(mEditDiaLog,
+						R.id.edt_de_content, "edt_de_content", "edit dialog");
 				return edt_de_content.getText().toString();
 			}
+			// Usually closeEditDialog already ran, or showEditDialog failed before tracking the
+			// dialog; either way the typed text is gone.
+			Log.w(TAG, "getEditDialogText called with no tracked edit dialog; returning empty text");
 		} catch (Exception e) {
-			LogUtil.e(TAG, "editDiaLog error", e);
+			LogUtil.e(TAG, "读取输入对话框内容出错！", e);
 		}
 		return "";
 	}
@@ -351,12 +397,19 @@
 			Context context, Class<?> activity, Object... params) {
 		// params is read as key,value pairs, keys through toString. With five params, length is 2,
 		// so pairs (0,1) and (2,3) are used and params[4] is ignored; a null value skips its key.
+		// Both drops are logged as warnings, since the target Activity only sees a missing extra.
 		Intent intent = new Intent();
 		int length = params.length / 2;
+		if (params.length % 2 != 0) {
+			Log.w(TAG, "showActivity to " + activity + ": odd number of params ("
+					+ params.length + "), last one ignored: " + params[params.length - 1]);
+		}
 		for (int i = 0; i < length; i++) {
 			String key = params[i * 2].toString();
 			Object p = params[i * 2 + 1];
 			if (p == null) {
+				Log.w(TAG, "showActivity to " + activity + ": extra '" + key
+						+ "' is null and was not added");
 				continue;
 			}
 			// Serializable is tested first, so a value that is both Serializable and Parcelable
@@ -414,6 +467,10 @@
 			progressDialog.setOnCancelListener(listener);
 		}
 		// 更新操作
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			Log.w(TAG, "showProgress replaces a progress dialog that is still showing, context="
+					+ describeContext(context));
+		}
 		closeProgress();
 		mProgressDialog = progressDialog;
 		progressDialog.show();
@@ -445,13 +502,16 @@
 
 	/**
 	 * slagTime moves only when at least 3000 ms have passed since it was last set; e.g. last set
-	 * at t=1000, a call at t=2500 returns early, and one at t=4000 moves slagTime to 4000.
+	 * at t=1000, a call at t=2500 returns early, and one at t=4000 moves slagTime to 4000. A call
+	 * that returns early is logged at debug level with the elapsed time and the message.
 	 */
 	public static void showMessage(String message, int duration) {
 		// 重复提示时间间隔必须大于3秒
 		if ((System.currentTimeMillis() - slagTime) >= 3000) {
 			slagTime = System.currentTimeMillis();
 		} else {
+			Log.d(TAG, "showMessage throttled, " + (System.currentTimeMillis() - slagTime)
+					+ " ms since last accepted: " + message);
 			return;
 		}
 
